The history panel on the search screen ignores what the user is typing. The saved keywords and the hot keywords stay listed in full while the field fills up, so someone looking for an earlier search has to scan every chip. As text is typed, both lists should narrow to the keywords that contain it, regardless of letter case or surrounding spaces, and the matching part should stand out in each chip. A section without matches should disappear, and emptying the field should restore everything. Typing must not bring the panel back over results, and confirming deletion still clears the whole history.

The panel is filled in two places. The callback in getHistoryData copies every loaded row into mListHistory, notifies the recycler and builds one chip per row. initViewDataHotList does the same for mListHot. Neither consults the text in search_edit, so the lists look the same whatever the user has typed. The watcher already reads that text into sb after each edit, which makes it the natural trigger for narrowing.

The root of the difficulty is that mListHistory and mListHot play two roles at once. Each is both the loaded data and the list that the recycler displays. If I simply removed non-matching entries from them, the removed keywords would be gone as soon as the user deleted a character, and I would need another load to get them back. So I separate the roles: mListHistoryAll and mListHotAll hold what was loaded, while mListHistory and mListHot hold what is displayed.

The displayed lists have to remain the same objects. They are handed to the recycler helpers once, and the comment on mListHistory already says that it must not be reassigned. I therefore keep the clear and addAll approach, and only change what is added: the entries of the full list that match. The recycler and the chips are then both built from one narrowed list, so they cannot disagree about which keywords are shown.

An alternative is to put the typed text into the LitePal query and reload after each edit. I decide against that. The load is asynchronous, so quick typing could have several queries pending, and an older answer could arrive after a newer one unless I added extra bookkeeping. A LIKE pattern would also treat a typed percent sign or underscore as a wildcard. Filtering rows that are already in memory is synchronous and treats every character literally. It also works the same way for the hot keywords, which arrive as a plain list rather than from that query.

The match itself is a substring test that ignores case, applied to the trimmed text. A prefix test would be stricter, but people often remember a word from the middle of a phrase. Trimming matters because a keyboard may append a space after a completed word, and that space should not empty the list. Spaces inside the text are kept, so a two-word fragment has to appear as typed. I keep the loaded order, so saved keywords still appear newest first.

Take three saved keywords, newest first: "Kotlin flow", "java" and "learn kotlin". With "KOT" in the field, the present code still shows all three chips, because the callback adds the whole list and never looks at the field. With the new code, filterText is "KOT" and matchesFilter accepts the first and the third. Two chips remain, in the same order. The marked range is 0 to 3 in "Kotlin flow" and 6 to 9 in "learn kotlin". With "zzz" in the field nothing matches, so the history tip layout becomes GONE. Emptying the field sets filterText back to an empty string, and all three return.

For marking the match I use a bold StyleSpan on the chip text, so no new colour or layout resource is needed. Only the first occurrence is marked, which is enough to show why a keyword was kept. The recycler rows are narrowed but not marked, because their text is bound inside HistorySearchRecyclerData and HistoryHotSearchRecyclerData, and this change has no need to alter those classes. That is why the requirement speaks of chips only.

The two chip-building loops are nearly identical today, differing in the list, the view ids and the property that supplies the keyword. Adding the marking to both would mean maintaining the same code twice, so I move the loop into showChips, which takes the two ids and the keywords. A tap keeps its present sequence: fill the field, move the cursor to the end, hide the keyboard and call insertHistory. An empty list hides the tip layout, exactly as both existing branches do, and that same branch now covers the case where nothing matches.

A tap has a side effect that deserves a check. It calls setText, which runs the watcher, which narrows the lists and removes the very chip whose listener is still running. This is safe: the keyword is a captured value, and the rest of the listener works with the activity's views, not with the chip. After a tap the filter equals the chosen keyword, and that remains true until the field changes again.

Reloads need the same care. getHistoryData can finish while text is in the field, for instance when the user starts typing before the first load completes. Because filterText is stored on the activity and showHistoryList reads it each time, a late result is narrowed correctly as it arrives. A null result still changes nothing, since the existing check wraps both the copy and the display.

There is also the case where a list has not been loaded at all. If filterPanel always redrew both sections, the first keystroke would hide the tip layout of a section that has never received data. That would alter the screen for a reason unrelated to matching. So filterPanel only redraws a section whose full list has entries. The loading paths call showHistoryList and showHotList directly, so a genuinely empty result still hides its section. filterPanel also returns early when the trimmed text is unchanged, which avoids rebuilding chips for a trailing space.

I leave the panel's visibility rules alone. The comment in the watcher describes a results pager that stays visible after the field is cleared when a page still has results, and narrowing should not interfere with that. filterPanel only changes the contents of the panel, so if the panel is hidden when the text changes, its contents are simply up to date the next time it appears.

Deletion could be misread once the panel shows only part of the history. The confirmed action deletes by type, so it also removes rows that the typed text is hiding. I keep that meaning, because the button has always stood for the whole history of this type, and turning it into "delete what matches" would be a different feature. I state it in the comment there, so that the next reader does not take it for an oversight. The reload after it leaves mListHistoryAll empty and hides the section whatever the field contains.

A test should load a few keywords and check the displayed history for mixed-case text, text with a trailing space, text that matches nothing and an emptied field, including the order in each case. It should also type before the load finishes and confirm that the late result arrives narrowed. Another check is that tapping a narrowed chip submits the full keyword rather than the typed fragment. A last one should confirm a deletion while the list is narrowed, then clear the field and find no saved keyword left. The hot section deserves the same matching checks, with data passed through initViewDataHotList.

@@ -6,19 +6,24 @@
  * insertHistory stores the keyword, swaps the history panel for the results pager, and calls
  * setKeyWord and then requestSearchData(true) on each page in mList. getHistoryData reloads the
  * stored list after each save or delete. It rebuilds both the history recycler and the chip layout
- * from that list. Clearing the field returns to the history panel only when no page is showing
+ * from that list. While the field holds text, the history and hot lists show only the keywords
+ * that contain it. Clearing the field returns to the history panel only when no page is showing
  * results.
  */
 package dradavio.hzy.app.common
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -60,14 +65,25 @@
     private var recyclerDataHistory: HistorySearchRecyclerData? = null
 
     /**
-     * Handed to recyclerDataHistory in initView and refilled in place by getHistoryData before
-     * notifyDataSetChanged, so it must not be reassigned.
+     * The rows on display. Handed to recyclerDataHistory in initView and refilled in place by
+     * showHistoryList before notifyDataSetChanged, so it must not be reassigned.
      */
     private val mListHistory = ArrayList<HistoryLitePal>()
     /**
-     * Handed to recyclerDataHot in initView and refilled in place by initViewDataHotList.
+     * Every row from the last load in getHistoryData, newest first; mListHistory is the part of it
+     * that matches filterText.
+     */
+    private val mListHistoryAll = ArrayList<HistoryLitePal>()
+    /**
+     * The hot keywords on display. Handed to recyclerDataHot in initView and refilled in place by
+     * showHotList.
      */
     private val mListHot = ArrayList<KindInfoBean>()
+    /**
+     * Every hot keyword from the last initViewDataHotList call; mListHot is the part of it that
+     * matches filterText.
+     */
+    private val mListHotAll = ArrayList<KindInfoBean>()
     /**
      * Result pages built by initViewpager; insertHistory pushes the keyword to each one, and the
      * empty-text check asks each whether its no-data view is showing.
@@ -77,6 +93,12 @@
 
     private var searchHint = ""
     private var showType = 0
+
+    /**
+     * Trimmed text of the search field, kept up to date by filterPanel. Empty means that both
+     * lists are shown in full.
+     */
+    private var filterText = ""
 
     companion object {
         const val SHOW_TYPE_ALL = 0
@@ -185,6 +207,10 @@
         findViewById<EditTextApp>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val sb = findViewById<EditTextApp>(R.id.search_edit).text
+                // Only the contents of the panel change here, not its visibility. An emptied field
+                // brings every keyword back.
+                filterPanel(sb.toString())
+
                 // Example: with two pages, if one still shows results (emptyNoDataVisible false),
                 // isRefresh ends false and the results pager stays visible after the field is
                 // cleared.
@@ -234,8 +260,8 @@
                 override fun onConfirmClick() {
                     super.onConfirmClick()
                     // Runs only after the dialog is confirmed and deletes only rows of this
-                    // screen's type; the reload that follows finds an empty list and hides the
-                    // history tip layout.
+                    // screen's type, including rows that the typed text currently hides; the
+                    // reload that follows finds an empty list and hides the history tip layout.
                     LitePal.deleteAll(HistoryLitePal::class.java, "type=?", type.toString())
                     getHistoryData()
                 }
@@ -275,78 +301,110 @@
                     override fun onFinish(list: List<HistoryLitePal>?) {
                         // A null result leaves the list, recycler and chips unchanged.
                         if (list != null) {
-                            mListHistory.clear()
-                            mListHistory.addAll(list)
-                            recyclerDataHistory?.notifyDataSetChanged()
-
-                            // With no rows the whole history tip layout is hidden; otherwise the
-                            // chips are rebuilt.
-                            if (mListHistory.isEmpty()) {
-                                findViewById<LinearLayout>(R.id.search_history_tip_layout).visibility = View.GONE
-                            } else {
-                                findViewById<LinearLayout>(R.id.search_history_tip_layout).visibility = View.VISIBLE
-
-                                // Cleared first because this runs again after every save or
-                                // delete; without it the chips would pile up.
-                                findViewById<AutoLineLayout>(R.id.auto_layout_history).removeAllViews()
-                                for (i in 0 until mListHistory.size) {
-                                    val pal = mListHistory[i]
-                                    // One clickable chip per stored row, in newest-first order. A
-                                    // tap re-submits that keyword, which also saves it again as
-                                    // the newest row.
-                                    val itemLayout = HistoryLayout(mContext)
-                                    itemLayout.isClickable = true
-                                    val keyWord = pal.keyword
-                                    itemLayout.findViewById<TextViewApp>(R.id.text_item).text = keyWord
-                                    itemLayout.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-
-                                            findViewById<EditTextApp>(R.id.search_edit).setText(keyWord)
-                                            findViewById<EditTextApp>(R.id.search_edit).setSelection(keyWord!!.length)
-                                            AppUtil.hideInput(mContext)
-                                            insertHistory(keyWord)
-                                        }
-                                    })
-                                    findViewById<AutoLineLayout>(R.id.auto_layout_history).addView(itemLayout)
-                                }
-                            }
+                            mListHistoryAll.clear()
+                            mListHistoryAll.addAll(list)
+                            // Text may already be in the field when the rows arrive, so they are
+                            // shown through the current filter.
+                            showHistoryList()
                         }
                     }
                 })
     }
 
     /**
-     * Mirrors the history rebuild for hot keywords: it refills mListHot in place, notifies the
-     * recycler, and hides the hot tip layout or rebuilds one chip per entry.
+     * Keeps the full hot list in mListHotAll and shows the part of it that matches the typed text.
      */
     private fun initViewDataHotList(data: List<KindInfoBean>) {
+        mListHotAll.clear()
+        mListHotAll.addAll(data)
+        showHotList()
+    }
+
+    /**
+     * Narrows the history and hot lists to the keywords that contain the given text. Spaces around
+     * the text do not count.
+     */
+    private fun filterPanel(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        // A list without entries has nothing to narrow, so its tip layout is left as it is.
+        if (mListHistoryAll.isNotEmpty()) {
+            showHistoryList()
+        }
+        if (mListHotAll.isNotEmpty()) {
+            showHotList()
+        }
+    }
+
+    /**
+     * Refills mListHistory with the matching rows and rebuilds the history recycler and chips.
+     */
+    private fun showHistoryList() {
+        mListHistory.clear()
+        mListHistory.addAll(mListHistoryAll.filter { matchesFilter(it.keyword) })
+        recyclerDataHistory?.notifyDataSetChanged()
+        showChips(R.id.search_history_tip_layout, R.id.auto_layout_history, mListHistory.map { it.keyword })
+    }
+
+    /**
+     * Refills mListHot with the matching entries and rebuilds the hot recycler and chips.
+     */
+    private fun showHotList() {
         mListHot.clear()
-        mListHot.addAll(data)
+        mListHot.addAll(mListHotAll.filter { matchesFilter(it.name) })
         recyclerDataHot?.notifyDataSetChanged()
-
-        if (mListHot.isEmpty()) {
-            findViewById<LinearLayout>(R.id.search_history_tip_layout_hot).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.search_history_tip_layout_hot).visibility = View.VISIBLE
-
-            findViewById<AutoLineLayout>(R.id.auto_layout_history_hot).removeAllViews()
-            for (i in 0 until mListHot.size) {
-                val bean = mListHot[i]
-                val itemLayout = HistoryLayout(mContext)
-                itemLayout.isClickable = true
-                val keyWord = bean.name
-                itemLayout.findViewById<TextViewApp>(R.id.text_item).text = keyWord
-                itemLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        findViewById<EditTextApp>(R.id.search_edit).setText(keyWord)
-                        findViewById<EditTextApp>(R.id.search_edit).setSelection(keyWord.length)
-                        AppUtil.hideInput(mContext)
-                        insertHistory(keyWord)
-                    }
-                })
-                findViewById<AutoLineLayout>(R.id.auto_layout_history_hot).addView(itemLayout)
-            }
+        showChips(R.id.search_history_tip_layout_hot, R.id.auto_layout_history_hot, mListHot.map { it.name })
+    }
+
+    private fun matchesFilter(keyWord: String?): Boolean {
+        if (filterText.isEmpty()) return true
+        return keyWord != null && keyWord.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of filterText in bold. Only keywords that
+     * passed matchesFilter get here, so the text is always found.
+     */
+    private fun markMatch(keyWord: String?): CharSequence? {
+        if (keyWord == null || filterText.isEmpty()) return keyWord
+        val start = keyWord.indexOf(filterText, ignoreCase = true)
+        val marked = SpannableString(keyWord)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Hides the whole tip layout when there is no keyword to show; otherwise rebuilds one
+     * clickable chip per keyword, in list order. A tap re-submits the full keyword, which also
+     * saves it again as the newest row.
+     */
+    private fun showChips(tipLayoutId: Int, chipLayoutId: Int, keyWords: List<String?>) {
+        if (keyWords.isEmpty()) {
+            findViewById<LinearLayout>(tipLayoutId).visibility = View.GONE
+            return
+        }
+        findViewById<LinearLayout>(tipLayoutId).visibility = View.VISIBLE
+
+        // Cleared first because this runs again after every reload and every change of the typed
+        // text; without it the chips would pile up.
+        val chipLayout = findViewById<AutoLineLayout>(chipLayoutId)
+        chipLayout.removeAllViews()
+        for (keyWord in keyWords) {
+            val itemLayout = HistoryLayout(mContext)
+            itemLayout.isClickable = true
+            itemLayout.findViewById<TextViewApp>(R.id.text_item).text = markMatch(keyWord)
+            itemLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // setText runs the text watcher, which rebuilds the chips; the keyword is
+                    // captured, so the rest of the tap does not depend on this chip.
+                    findViewById<EditTextApp>(R.id.search_edit).setText(keyWord)
+                    findViewById<EditTextApp>(R.id.search_edit).setSelection(keyWord!!.length)
+                    AppUtil.hideInput(mContext)
+                    insertHistory(keyWord)
+                }
+            })
+            chipLayout.addView(itemLayout)
         }
     }
 
